Validation problems on the change-password form only show up as short toasts after the user presses submit. The toast vanishes, nothing marks the field that is wrong, and the cursor stays wherever it was. On the variant that hides the email field, the initial focus goes to that hidden email field rather than to the old-password field the user has to fill in.

The form should point at the field that is wrong. A bad email, new password or confirmation should be flagged on the field itself when the user leaves it. The flag should clear once they start correcting it.

A failed submit should flag the offending field and move the cursor there. It should still show the same messages, in the same order, with the same clearing of both password fields on a mismatch. The form should open focused on the first field that is actually visible.

Right now the screen does all its checking inside onClick when the submit button is pressed. It reads the four EditText values and runs a fixed chain. The email is checked only if emailEdit is VISIBLE, and the old password only if oldPasswordEdit is VISIBLE. Then come the new password format, equality with the confirmation, and finally AccountUtil.isPasswordLength. Each failure calls ToastUtil.show with a message and returns. The only side effect besides the toast is on a mismatch, where both new-password fields are cleared. Nothing tells the user which box the message is about once the toast is gone, and the cursor is not moved.

Focus at startup has its own problem. initViews calls emailEdit.requestFocus() before initData has decided which fields are shown. When userState.itv is true, initData then sets emailEdit to GONE and oldPasswordEdit to VISIBLE. So the one field that got focus is the one that disappears. The field the user must fill first, the old password, never gets focus on purpose.

What I want is inline feedback using the stock EditText.setError, which TextView already provides. It shows an error icon on the field and a popup while that field has focus. This fits the file well. It needs no new layout, no new strings and no new dependency, and it can reuse the exact messages the toasts already use. Those are "邮箱格式不合法！", "原密码不能为空！", "密码格式不对！", "两次密码不同！" and "密码格式长度不少于6位！". The text is identical inline and on submit, so the user never sees two wordings for the same rule.

On submit I keep the existing chain exactly as it is, with the same conditions, order and early returns. I only route each failure through one small helper. The helper shows the same toast, sets that message as the error on the offending field, and calls requestFocus on it. Email failures mark emailEdit, an empty old password marks oldPasswordEdit, and format and length failures mark newPasswordEdit. A mismatch still clears both new-password fields first, then marks and focuses newPasswordEdit, since that is where the user has to start typing again.

Order matters in the mismatch case. The text watcher I add clears a field's error whenever its text changes. If the error were set before setText(""), clearing the text would wipe it straight away. So both setText calls come first and the rejection comes after.

For feedback while typing, I add one OnFocusChangeListener shared by all four fields. When a field loses focus it asks a per-field check for a message and sets it as the error if there is one. The per-field check returns nothing for a field that is not VISIBLE or whose text is empty. That is deliberate. Tabbing through a fresh form should not paint every box red, and "required" problems are still caught on submit, as today. As a result the old-password field never gets an error on focus loss. Its only rule is emptiness, which the submit path already handles.

The email check uses AccountUtil.isEmail. The new password is checked against isPasswordFormat and then isPasswordLength, in that order, the same relative order as on submit. The confirmation is compared with the current new-password text using String.equals, matching the submit comparison.

I only set an error on focus loss; I never clear one there. Suppose submit flagged an empty old password and the user tabs away without typing. A focus-loss handler that wrote the check's null result back would silently remove that flag. Clearing is left to the text watcher, which fires as soon as the user edits the field, and that is exactly when the old message stops being trustworthy.

The one exception is the confirmation after the new password changes. When newPasswordEdit loses focus I recompute the confirmation's error and write the result back, null included. Editing the new password can fix or break a confirmation the user already typed, and its text watcher would not notice. Because empty fields yield null, an empty confirmation just stays clear.

An example shows the difference for a user on the non-itv variant. They type abc123 as the new password and abc124 as the confirmation, then move to the email box. Today nothing happens until submit, and then they get the mismatch toast, assuming the earlier checks pass. With the focus listener, leaving the confirmation box marks it with "两次密码不同！" immediately, because "abc124".equals("abc123") is false. If they then change the new password to abc124 and leave that box, the confirmation's error is recomputed to null and disappears.

A second example concerns startup with userState.itv true. Today focus is requested on emailEdit, which initData then hides. Afterwards oldPasswordEdit is made VISIBLE and asked for focus. With itv false, emailEdit is made VISIBLE and focused, which matches what the user effectively got before. So I move the requestFocus call out of initViews and into the two branches of initData.

A few interactions are worth checking. rejectField's requestFocus makes the previously focused field lose focus, which runs the listener on it. That can add an inline error to a second field, but only if that field really is non-empty and invalid, so the extra mark is accurate.

The login redirect still calls finish() in initViews without stopping onCreate, so initData still runs. The added focus request is harmless there. The text watcher is a small static nested class holding its field, so it does not capture the activity. The shared focus listener is an anonymous member, unlike titleBarListener. The callers, ModifyPasswordClickListener and ModifyPasswordResultCallback, are built from the activity exactly as before and are unaffected. What is sent to UserBusiness.UpdateUesrPassWdAsy is unchanged, including the hidden field's text.

The comments need updating. The class comment should mention the inline errors and where initial focus lands. The comment above the check chain in onClick should say that the failing field is also marked and focused.

A test should pin several things. The same toast appears for each failure in the same order as before. The offending field ends up with that message as its error and holds focus. On a mismatch both password fields are empty and the error sits on the new-password field. Leaving a non-empty invalid field sets its error, and leaving an empty one sets nothing. Typing into a flagged field clears its error. With itv true, the old-password field has focus after creation.

@@ -4,14 +4,19 @@
  * app. When it is true, the old password is required and the email is hidden; otherwise the email
  * is required and the old password is hidden. The HeaderBar is created before initViews, which
  * attaches the listener to it. initViews runs before initData, which toggles the fields that
- * initViews looked up.
+ * initViews looked up and gives focus to the first visible one. Besides the toasts, problems are
+ * shown inline on the field itself: a non-empty field is checked when it loses focus, a failed
+ * submit marks and focuses the offending field, and editing a field drops its mark.
  */
 package com.soldania.epg.android.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -40,6 +45,24 @@
 
 	ActionListener titleBarListener = new ModifyPasswordClickListener(this);
 
+	OnFocusChangeListener fieldFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String message = checkField(field);
+			if (message != null) {
+				field.setError(message);
+			}
+			// A changed new password may fix or break an already typed confirmation.
+			if (field == newPasswordEdit) {
+				confirmPasswordEdit.setError(checkField(confirmPasswordEdit));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,9 +82,11 @@
 		if (userState.itv) {
 			emailEdit.setVisibility(View.GONE);
 			oldPasswordEdit.setVisibility(View.VISIBLE);
+			oldPasswordEdit.requestFocus();
 		} else {
 			emailEdit.setVisibility(View.VISIBLE);
 			oldPasswordEdit.setVisibility(View.GONE);
+			emailEdit.requestFocus();
 		}
 		super.initData();
 	}
@@ -77,7 +102,11 @@
 		submitButton = (Button) findViewById(R.id.login_btn_login);
 		submitButton.setOnClickListener(this);
 
-		emailEdit.requestFocus();
+		// Inline errors: checked when a field loses focus, dropped as soon as it is edited.
+		watchField(emailEdit);
+		watchField(oldPasswordEdit);
+		watchField(newPasswordEdit);
+		watchField(confirmPasswordEdit);
 
 		titleBar.setListener(titleBarListener);
 
@@ -108,32 +137,34 @@
 			// Checks run in a fixed order and stop at the first failure: email, old password, new
 			// password format, match with the confirmation, then length. Example: a well-formed
 			// password with a different confirmation shows the mismatch toast and clears both
-			// new-password fields, even if the length check would also fail.
+			// new-password fields, even if the length check would also fail. The failing field is
+			// also marked with the same message and given focus.
 			if (emailEdit.getVisibility() == View.VISIBLE
 					&& !AccountUtil.isEmail(email)) {
-				ToastUtil.show("邮箱格式不合法！", this);
+				rejectField(emailEdit, "邮箱格式不合法！");
 				return;
 			}
 			if (oldPasswordEdit.getVisibility() == View.VISIBLE
 					&& StringUtil.isEmpty(oldPassword)) {
-				ToastUtil.show("原密码不能为空！", this);
+				rejectField(oldPasswordEdit, "原密码不能为空！");
 				return;
 			}
 			if (!AccountUtil.isPasswordFormat(newPassword)) {
-				ToastUtil.show("密码格式不对！", this);
+				rejectField(newPasswordEdit, "密码格式不对！");
 				return;
 			}
 			if (!newPassword.equals(confirmPassword)) {
-				ToastUtil.show("两次密码不同！", this);
+				// Clear first: changing the text drops any mark, so the new one is set after.
 				newPasswordEdit.setText("");
 				confirmPasswordEdit.setText("");
+				rejectField(newPasswordEdit, "两次密码不同！");
 				return;
 
 			}
 			// The message names a six-character minimum, but the actual limit is whatever
 			// AccountUtil.isPasswordLength enforces.
 			if (!AccountUtil.isPasswordLength(newPassword)) {
-				ToastUtil.show("密码格式长度不少于6位！", this);
+				rejectField(newPasswordEdit, "密码格式长度不少于6位！");
 				return;
 			}
 
@@ -148,4 +179,71 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the message as a toast, marks the field with it and moves the cursor there.
+	 */
+	private void rejectField(EditText field, String message) {
+		ToastUtil.show(message, this);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Returns the inline message for a field, or null when it is acceptable. Hidden and empty
+	 * fields always pass here; required fields are still enforced on submit.
+	 */
+	private String checkField(EditText field) {
+		String value = field.getText().toString();
+		if (field.getVisibility() != View.VISIBLE || StringUtil.isEmpty(value)) {
+			return null;
+		}
+		if (field == emailEdit && !AccountUtil.isEmail(value)) {
+			return "邮箱格式不合法！";
+		}
+		if (field == newPasswordEdit) {
+			if (!AccountUtil.isPasswordFormat(value)) {
+				return "密码格式不对！";
+			}
+			if (!AccountUtil.isPasswordLength(value)) {
+				return "密码格式长度不少于6位！";
+			}
+		}
+		if (field == confirmPasswordEdit
+				&& !value.equals(newPasswordEdit.getText().toString())) {
+			return "两次密码不同！";
+		}
+		return null;
+	}
+
+	private void watchField(EditText field) {
+		field.addTextChangedListener(new ClearErrorWatcher(field));
+		field.setOnFocusChangeListener(fieldFocusListener);
+	}
+
+	/**
+	 * Drops a field's inline error as soon as its text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			field.setError(null);
+		}
+	}
 }
